The minimum and maximum reading of a vital sign type can hold a fractional value when the object is constructed, but afterwards they can only be changed to whole numbers. A limit such as 37.5 therefore cannot be corrected on an existing object without losing its fraction. Setting a limit should accept the same numeric values as construction does, and callers that pass whole numbers should keep working unchanged.

Both limits live in fields of type Number, and their getters return Number, yet setMaxReading and setMinReading take Integer. The class comment says it outright: a fractional limit can enter only through the constructor. So the storage and the read side already cope with fractions, and the only thing in the way is the parameter type of two setters. That matters because VitalSignsBaseHelper compares readings against these limits with doubleValue(), so a fraction in a limit decides whether a reading counts as out of range.

Take a maximum that ought to be 37.5. Today setMaxReading(37.5) does not compile, because a double cannot become an Integer, and the nearest a caller can get is 37 or 38. With 37 stored, a reading of 37.4 is greater than the maximum and fails the helper's comparison; with 38 stored, 37.8 passes although it should not. Once the setter takes Number, 37.5 is boxed to a Double, stored as it is, and getMaxReading() returns that Double. Then 37.4 is inside the limit and 37.8 is above it. setMaxReading(38) still stores an Integer and still returns one.

I prefer widening the parameter to adding a second setter beside the Integer one. Two setters per limit would do identical work, and the wider one already covers every ordinary call: an Integer is a Number, an int literal is boxed to Integer and then accepted as Number, and null is still allowed. Switching everything to Double is the other option, but it would change the subtype that whole-number callers get back, and the getter comment promises to return whatever was stored. Using Number on both sides also makes getter and setter agree on the property type.

The setters still store the value and call updateLWState(), so state tracking works as before. I do not want to round to the reading precision or compare minimum with maximum here; the setters do no checking now, and adding some would alter results for existing callers. The comments do need attention, since the class description and both getter comments state the Integer restriction as fact. One thing has to be checked: if LWBase or some mapping code looks these setters up by reflection with an Integer parameter, that lookup would need the new type. The error text in VitalSignBasePresenter is built from both limits, so its format probably deserves a look too, although a fractional limit from the constructor can already reach it.

A test should set 37.5 as the maximum and 35.5 as the minimum and read both back through doubleValue() without loss. It should also pass 38 and confirm that an Integer comes back, and pass a value over a constructor-supplied fraction to show that the later value wins. A BigDecimal argument coming back as the same object would pin down that nothing is converted on the way.

@@ -2,8 +2,8 @@
  * Describes one vital sign type: its code, type id, display name, required/pediatric/root flags,
  * reading limits, precision, service line type and display order. The constructor copies each
  * column directly, while each setter stores its value and then calls updateLWState() from LWBase.
- * The limits are stored and returned as Number but set only as Integer. As a result, a fractional
- * limit can enter only through the constructor.
+ * The limits are stored, returned and set as Number. As a result, a fractional limit can enter
+ * through the constructor or through its setter, and it keeps the subtype it was given in.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -73,19 +73,28 @@
     
     /**
      * Returns whatever Number subtype was stored, so callers should read it with doubleValue() or
-     * intValue() instead of casting. For example, a constructor-supplied 37.5 comes back as a
-     * Double, but after setMaxReading(38) it comes back as an Integer.
+     * intValue() instead of casting. For example, 37.5 comes back as a Double and 38 comes back
+     * as an Integer, whether the constructor or setMaxReading() supplied it.
      */
     public Number getMaxReading() { return _MaxReading;}
-    public void setMaxReading(Integer newvalue) {_MaxReading = newvalue; updateLWState();}
+    /**
+     * Takes any Number subtype, as the constructor does, so a fractional limit such as 37.5 is
+     * kept. The value is stored as given: it is not rounded to the reading precision and not
+     * compared with the minimum.
+     */
+    public void setMaxReading(Number newvalue) {_MaxReading = newvalue; updateLWState();}
     private Number _MaxReading;
     
     /**
-     * Same rules as the maximum: any Number from the constructor, but only Integer through the
-     * setter.
+     * Same rules as the maximum: the subtype that was stored comes back, whether the constructor
+     * or setMinReading() supplied it.
      */
     public Number getMinReading() { return _MinReading;}
-    public void setMinReading(Integer newvalue) {_MinReading = newvalue; updateLWState();}
+    /**
+     * Same rules as setMaxReading(): any Number subtype, stored as given and not compared with
+     * the maximum.
+     */
+    public void setMinReading(Number newvalue) {_MinReading = newvalue; updateLWState();}
     private Number _MinReading;
     
     public Integer getReadingPrecision() { return _ReadingPrecision;}
